Encrypted private keys protected with the PKCS#12 scheme "PBE with SHA-1 and 3-key triple DES" cannot be opened. The PKCS#12 key derivation refuses any output longer than 16 bytes, so it can never produce the 24-byte key that triple DES needs. PBES1 decryption also has no triple DES path at all: the triple DES id falls through to PBKDF1, which rejects it. PBES1 decryption should accept the triple DES id and derive both key and IV the PKCS#12 way. The derivation should yield keys of any length while giving the same bytes as today for 16-byte keys.

Pbes1Decrypt branches on mAlgorithmId. The two SEED ids and the ARIA id go through PBKDF1. The PKCS12KDF id derives a 16-byte SEED key with ID byte 1 and a 16-byte IV with ID byte 2 through PKCS12_KDF. Every other id lands in the final else, which calls PBKDF1 again. PBKDF1 throws "not supported algorithm" for anything outside SEED, SEED1 and ARIA, so passing PKCS5OID_PBEWithSHA1AndTDES (3) to Pbes1Decrypt always ends in that exception. Triple DES only works today in Pbes2Decrypt, which uses PBKDF2 and the IV stored by the constructor. The program already decrypts PKCS#8 keys with both Pbes2Decrypt and Pbes1Decrypt, so the PBES1 route is the natural place for the PKCS#12 triple DES scheme.

The first obstacle is inside PKCS12_KDF. It begins with the check "dKeySize > 16 || dKeySize > 16", which throws "derivedKeysize is invalid" for every size above 16. That caps the function at one SEED or ARIA key. Triple DES needs 24 bytes of key, so even a new branch in Pbes1Decrypt cannot get its key from this function as it stands.

Removing the cap alone is not enough, because the round count and the final copy assume short outputs. The round count is dKeySize / USIZE + 1. That is one round for 16 bytes, but already two rounds for exactly 20, where the second round's digest is computed and then discarded.

The copy at step 11 is the bigger problem. Every round except the last copies a full hashResult.length (20) bytes at offset i * 20. The last round copies at offset i * 20 with length "hashResult.length > dKeySize ? dKeySize : dKeySize - hashResult.length". That formula only gives the right remainder when at most two rounds are needed. For 24 bytes it copies 4 bytes at offset 20, which happens to be correct. For 40 bytes there are three rounds, and the last one would copy 20 bytes at offset 40 into a 40-byte array and fail with an index error. So I want to rewrite the round count and the tail copy together rather than only widening the guard.

The round count becomes the number of started 20-byte blocks, (dKeySize + USIZE - 1) / USIZE. Each round copies whichever is smaller: a full USIZE or the bytes still missing, dKeySize minus i * USIZE, at offset i * USIZE. That single rule covers every round, so the special case for the last iteration goes away. The spec-style update of I2 at step 10 stays in every round, so any later round still hashes D followed by the updated I2, as it does today for the second round.

I considered a smaller fix: raise the cap to 24 and keep the old tail formula, since that formula is right for 24. I rejected it. It would leave a function whose correctness silently depends on dKeySize staying below 40, and a future 32-byte or 48-byte key would trip over it. A general per-round copy is just as short and removes that trap.

For the guard itself, I keep an explicit check but only reject negative sizes. A negative size currently passes the "> 16" test and then fails at new byte[dKeySize] with a NegativeArraySizeException. Now it gets the existing KSException with the existing text "derivedKeysize is invalid". A size of 0 currently yields one pointless round and an empty array. Under the new count it yields zero rounds and the same empty array, so I leave 0 accepted.

Now for what the new lines give, with values. For dKeySize 16, the old code runs 1 round and copies 16 bytes (20 > 16). The new code computes (16 + 19) / 20 = 1 round and copies min(20, 16) = 16 bytes at offset 0, so the same bytes come out. For dKeySize 20, the old code runs 2 rounds: 20 bytes from round 0, then 20 - 20 = 0 bytes at offset 20 from round 1. The new code runs (20 + 19) / 20 = 1 round copying 20 bytes, so the output is identical and one wasted round of hashing disappears. For dKeySize 24, the old code throws. The new code runs 2 rounds, copying 20 bytes at offset 0 and then min(20, 4) = 4 bytes at offset 20. For dKeySize 8, the size a DES IV needs, it runs 1 round and takes the first 8 bytes of the digest.

With the derivation able to produce 24 bytes, Pbes1Decrypt gets a branch for PKCS5OID_PBEWithSHA1AndTDES, placed before the catch-all else. It mirrors the existing PKCS12KDF branch. The key comes from PKCS12_KDF with ID byte 1 and 24 bytes. The IV comes from ID byte 2 with 8 bytes, because triple DES works on 8-byte blocks, unlike the 16-byte IV the SEED branch derives. It decrypts with KSTdes and decryptCBC in the same way Pbes2Decrypt already calls them, then sets size. mIv is not read on this path, just as in the PKCS12KDF branch.

I also considered putting the PKCS#12 triple DES handling into Pbes2Decrypt, which already knows triple DES. That method reads mIv once before branching and only ever uses PBKDF2, and the program relies on it for PBES2 with PBKDF2 and a caller-supplied IV. Mixing a second key-derivation family into it would change what id 3 means there. Pbes1Decrypt already hosts the PKCS#12 SEED path, so the triple DES path belongs next to it.

After decryption, the new branch shares the existing tail: the check that the first byte is 0x30, the padding check, and the trimming. A correctly padded triple DES plaintext ends in 1 to 8 bytes of value n, which that check handles the same way as the 16-byte ciphers. Wrong passwords still come back as null when the first byte or the padding does not match, exactly as for the other branches.

Several other things have to change with it. The catch-all else comment in Pbes1Decrypt lists which ids reach PBKDF1, so it must now also exclude the triple DES id. The comment "Caps the output at 16 bytes." above the guard becomes false and is replaced. The doc comment of PKCS12_KDF gains a sentence saying that rounds repeat until dKeySize bytes exist. The class header says only the PKCS12_KDF branch derives its own IV, so it must also mention the triple DES branch of Pbes1Decrypt. The triple DES branch of Pbes2Decrypt keeps using mIv, and the header wording has to stay precise about that. The encryption methods and Pbes2Decrypt are untouched.

Callers that pass id 3 to Pbes2Decrypt, and callers that use Pbes1Decrypt with the SEED ids, see no difference. The only observable changes are these: Pbes1Decrypt with id 3 now decrypts instead of throwing "not supported algorithm"; PKCS12_KDF accepts sizes above 16; and a negative size throws KSException instead of a runtime error. Any other code in the package that probably calls PKCS12_KDF with 16 gets byte-identical results.

A test should pin down several things. PKCS12_KDF with sizes 16 and 20 must give the same bytes as before. The first 20 bytes of a 24-byte derivation must equal a 20-byte derivation with the same inputs, since round 0 is unaffected by later rounds. A 40-byte request must now succeed and return 40 bytes. And a known PKCS#12 triple-DES-encrypted PKCS#8 blob, decrypted through Pbes1Decrypt with id 3, must come back starting with 0x30, with a wrong password returning null.

@@ -4,7 +4,8 @@
  * mAlgorithmId picks the key-derivation and cipher branch. The field mIv holds the IV that every
  * cipher call reads. For the two SEED ids and the ARIA id, PBKDF1 overwrites mIv as a side effect,
  * so key derivation must run before mIv is read. PBKDF2 leaves mIv alone, so those paths use the
- * IV passed to the array constructor. The PKCS12_KDF branch derives its IV itself.
+ * IV passed to the array constructor. The PKCS12_KDF branch and the triple DES branch of
+ * Pbes1Decrypt derive their key and IV themselves through PKCS12_KDF and ignore mIv.
  */
 package com.selvetra.ks;
 
@@ -185,9 +186,17 @@
             KSAria aria = new KSAria(128);
             M = aria.decryptCBC(C1, V, K);
             size = M.length;
+        }else if(mAlgorithmId == PKCS5OID_PBEWithSHA1AndTDES){
+            // PKCS#12 style triple DES: ID byte 1 yields a 24-byte key and ID byte 2 an 8-byte IV,
+            // one DES block, from the same password, salt and count; mIv is ignored.
+            byte KEY[] = PKCS12_KDF(P,(byte)1,I,C,24);
+            byte V[] = PKCS12_KDF(P,(byte)2,I,C,8);
+            KSTdes tdes = new KSTdes();
+            M = tdes.decryptCBC(C1, V, KEY);
+            size = M.length;
         }else {
-            // Ids other than the two SEED ids and the ARIA id reach PBKDF1, which throws
-            // KSException for them.
+            // Ids other than the two SEED ids, the ARIA id and the triple DES id reach PBKDF1,
+            // which throws KSException for them.
             K = PBKDF1(P,I,C,16);
             byte V[] = mIv;
             KSAria aria = new KSAria(128);
@@ -432,13 +441,15 @@
     /**
      * Fills D with 64 copies of ID, and fills I2 with 64 bytes of repeated salt followed by 64
      * bytes of repeated encoded password. It then hashes D followed by I2, rehashes C-1 times, and
-     * replaces each 64-byte half of I2 with that half plus the repeated digest plus one.
+     * replaces each 64-byte half of I2 with that half plus the repeated digest plus one. Each such
+     * round supplies up to 20 bytes of output, and rounds repeat until dKeySize bytes are
+     * produced, so keys longer than one digest (such as 24-byte triple DES keys) are possible.
      */
     byte[] PKCS12_KDF (byte[] P, byte ID, byte[] I, int C, int dKeySize) throws KSException {
         if (P == null || I == null) throw new KSException("input is invalid");
 
-        // Caps the output at 16 bytes.
-        if (dKeySize > 16 || dKeySize  > 16) throw new KSException("derivedKeysize is invalid");
+        // Any non-negative size is accepted; 24 bytes serve a triple DES key and 8 bytes its IV.
+        if (dKeySize < 0) throw new KSException("derivedKeysize is invalid");
 
         // 1. converting Password to two-byte characters
         byte[] pKeyPassWordText = P;
@@ -481,7 +492,8 @@
         }
 
         // 7. calculate variables to use hash (SHA-1)
-        int iterationA = dKeySize / USIZE + 1;
+        // One round per started 20-byte block of output, e.g. 1 for 16 bytes and 2 for 24.
+        int iterationA = (dKeySize + USIZE - 1) / USIZE;
         byte[] result = new byte[dKeySize];
         byte[] gatheredHashsB;
         byte[] hashResult = new byte[USIZE];
@@ -523,13 +535,11 @@
             }
 
             // 11. make a key in each loop
-            if (i < iterationA - 1) {
-                System.arraycopy(SHAResult, 0, result, i * hashResult.length, hashResult.length);
-            } else {
-                System.arraycopy(SHAResult, 0, result, (i * hashResult.length),
-                        hashResult.length > dKeySize ? dKeySize
-                                : (dKeySize - hashResult.length));
-            }
+            // Every round but the last supplies a full digest; the last one supplies only the
+            // bytes still missing, e.g. 4 of its 20 for a 24-byte key.
+            int offset = i * USIZE;
+            int copyLength = (dKeySize - offset) > USIZE ? USIZE : (dKeySize - offset);
+            System.arraycopy(SHAResult, 0, result, offset, copyLength);
         }
 
         // 12. ready to return value
